The search box on the home screen can only be submitted with the soft keyboard's search action. Someone typing on a physical keyboard, such as a tablet cover, a Chromebook or a Bluetooth keyboard, presses Enter and the search screen does not open. Enter should submit the typed word just as the search action does, with the same word and the same popularity order. One press must open the search screen only once, even if the key is held down. The soft keyboard's search action and all other keys and actions should behave as they do today.

The listener on `searchEditText` looks at one thing only: whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. If it does, the listener navigates with the typed text, `-1L` and `0`, and returns true. Everything else gets false, which hands the action back to the editor. The third lambda parameter, the `KeyEvent`, is named `_`, so the listener never finds out that a key was involved.

That matters because `TextView` also calls this listener for the Enter key of a physical keyboard. In that case `actionId` is `EditorInfo.IME_NULL`, and the event carries the key code. The comparison with `IME_ACTION_SEARCH` fails, the listener returns false, and the editor applies its own default for Enter. In a single-line field, that default is at most a focus move and never a search. The user has typed a word, pressed the obvious key, and the search screen stays closed.

The tempting fix is to widen the condition to accept `IME_NULL` as well, but that would be wrong. When the listener returns true for an Enter key-down, the platform calls it again for the matching key-up, also with `IME_NULL`. Holding the key also produces further key-downs with a rising `repeatCount`. Each of those calls would navigate again. The second `navigate` would run when the nav controller has already left the home destination, where the action to the search screen is no longer available, so it would most likely throw.

So I need two separate answers: does this event belong to Enter, and should this particular event open the screen? Every Enter event should be consumed, so that the editor does not apply its focus handling to part of a key press whose beginning I already handled. Only a key-down with `repeatCount` 0 should navigate. The present code uses one comparison for both the navigation and the return value, and that no longer fits, because a repeated key-down and a key-up have to return true without navigating.

I considered a separate `setOnKeyListener` on the search box. It would leave the editor listener alone, but it would split one decision over two listeners, and the key listener would run before the editor sees the key at all. The editor action listener already receives the Enter events, so using its unused parameter is the smaller step. Three outcomes in one lambda would be hard to read inside `onCreateView`, so the lambda only forwards to a private `onSearchEditorAction`. The navigation itself moves to `openSearch`, so both routes share the same arguments and cannot drift apart in sort order.

Take the text "dragon". With the soft keyboard's search action, the present lines navigate with "dragon", `-1L` and `0` and return true, and the new lines do exactly the same. With Enter, the key-down arrives as `IME_NULL` with `repeatCount` 0. The present lines do nothing and return false, while the new lines navigate with "dragon", `-1L` and `0` and return true.

If the user keeps Enter pressed, a key-down with `repeatCount` 1 may follow, and then the key-up. The new lines return true for both and open nothing. By then the view may already have lost focus or be on its way out, so these events may not reach the box at all. The result is the same either way: one press gives one navigation.

The key check accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Not every platform version passes the numeric pad's key on to an editor action listener, so there the second code simply never matches, which is harmless. An `IME_NULL` action without an event, or with any other key code, still returns false. So does any action other than search, such as `IME_ACTION_DONE`. Some soft keyboards send Enter as a key event instead of an editor action, and they benefit from the same path.

I leave the handling of the text alone. An empty box already opens the search screen with an empty string when the search action is used, and Enter does the same. Trimming the text or refusing a blank word would change what the search action does today, and that is a separate decision. "See all" for the newest list also navigates with an empty word, so the search screen evidently has to cope with one. Two quick, separate presses are not filtered either, which is the same exposure that the search action has at present.

A test should drive the box with a test nav controller. The search action has to open the search screen with the typed word and order `0`. An Enter key-down followed by a repeated key-down and a key-up has to cause exactly one navigation, with all three events reported as handled. `IME_ACTION_DONE`, and `IME_NULL` with a null event, have to cause none and return false. The case with the repeated key-down and the key-up matters most, because a simpler condition would pass everything else.

@@ -5,14 +5,17 @@
  * observed with a LongObserver that also gets this fragment. Buttons, the search box and the
  * night-mode switch are hooked up in the same pass. onResume reloads the recents each time the
  * screen shows, and onSaveInstanceState stores the scroll offsets that onCreateView reads back.
+ * onSearchEditorAction decides which actions and key events in the search box open the search.
  */
 package com.lorralio.supermanga.fragments.home
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
@@ -41,6 +44,7 @@
 /**
  * The start screen: the recents strip, three horizontal lists (popular, latest updates, newest)
  * with their "see all" buttons, the search box, the clear-cache button and the day/night switch.
+ * The search box is submitted by the soft keyboard's search action or by a physical Enter key.
  */
 class HomeFragment : Fragment() {
 
@@ -117,14 +121,9 @@
             AppCompatDelegate.setDefaultNightMode(mode)
         }
 
-        // The search action opens the search screen with the typed word, sorted by popularity.
-        binding.searchEditText.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                NavHostFragment.findNavController(this).navigate(HomeFragmentDirections.actionHomeFragmentToSearchFragment(textView.text.toString(), -1L, 0))
-            }
-            // Returns true only for the search action, marking it handled. Other actions keep the
-            // editor's default behaviour.
-            actionId == EditorInfo.IME_ACTION_SEARCH
+        // The search action and the Enter key both open the search screen with the typed word.
+        binding.searchEditText.setOnEditorActionListener { textView, actionId, event ->
+            onSearchEditorAction(textView, actionId, event)
         }
 
         // Restored after the first layout, when the lists have their rows.
@@ -161,6 +160,38 @@
         }
     }
 
+    /**
+     * Handles an editor action of the search box. Returns true for the search action and for every
+     * event of the Enter key, marking them handled. Other actions keep the editor's default
+     * behaviour.
+     */
+    private fun onSearchEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            openSearch(textView.text.toString())
+            return true
+        }
+        if (event == null || !isEnterKey(actionId, event)) {
+            return false
+        }
+        // One press of Enter can arrive as a key-down, repeated key-downs and a key-up. Only the
+        // first opens the screen. The others are consumed, since navigating twice would fail.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            openSearch(textView.text.toString())
+        }
+        return true
+    }
+
+    /** Key presses reach the editor listener as IME_NULL, with the key code in the event. */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean =
+        actionId == EditorInfo.IME_NULL &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /** Opens the search screen with the given word, sorted by popularity. */
+    private fun openSearch(word: String) {
+        NavHostFragment.findNavController(this)
+            .navigate(HomeFragmentDirections.actionHomeFragmentToSearchFragment(word, -1L, 0))
+    }
+
     companion object {
         private const val SCROLL_POSITION_KEY = "homeScrollPosition"
 
